When a page runs out of memory while it is being decoded, the reader either shows nothing or falls back in a way that makes things worse. The portrait fallback ignores the sample size that was asked for, and the view's scale is left computed for a bitmap that was never produced. A two-page spread gets no retry at all. Intermediate bitmaps and streams are leaked along the way. When no page can be decoded, the load callback is never called.

Decoding should degrade step by step to coarser quality and free memory between attempts. When it finally gives up, the caller should be told.

The task decodes either one page (portrait) or two pages drawn onto one canvas (landscape). Today each orientation handles memory failure on its own, and they do it differently. decodePortraitBitmap catches OutOfMemoryError, sets mFailed, forces options.inSampleSize to 2 and decodes once more. decodeLandscapeBitmap catches it, logs it, sets mFailed and returns null. If either path throws again, doInBackground catches the error and returns null.

The portrait fallback has three problems. First, the value 2 is fixed. A caller that asked for IN_SIZE_LOW (4) and ran out of memory is retried at 2, which needs about four times as many pixels as the attempt that just failed. Second, the view has already been given calcOriginalImageScale(width) for the failed sample size. The fallback bitmap has a different width, so the scale the view holds no longer matches the image it shows. Third, the fallback skips the MAX_BITMAP_SIZE height cap entirely.

There are also plain leaks on the memory-hungry paths. In the too-tall portrait branch, orgBitmap is passed to createScaledBitmap and then dropped without being recycled. In drawPage, `page` is reassigned to the scaled copy, so the full-size decode is never recycled either. If decoding in drawPage throws, the FileInputStream and EncryptionInputStream are never closed. In the landscape catch, the half-drawn canvas is set to null instead of being recycled. All of this memory is still held at exactly the moment a retry would need it.

Finally, onPostExecute calls setImageBitmap only when the bitmap is non-null. The else branch in setImageBitmap (mFailed = true) therefore never runs, and the callback never hears about a page that could not be decoded at all. From what I know of the reader activity, it implements onPageBitmapLoaded(pageImage, failed). In that total-failure case it waits forever with the placeholder on screen.

My plan is to move the retry policy into one place, decodeSampledBitmapFromDisk, and apply it to both orientations. That method starts at the requested sample size, raised to at least IN_SIZE_FULL. BitmapFactory treats IN_SIZE_NONE like 1, so the first attempt decodes exactly as it does now. On OutOfMemoryError it sets mFailed, logs, doubles the sample size and calls the orientation method again. It stops once the size has reached a new MAX_RETRY_SAMPLE_SIZE, set to IN_SIZE_LOW * 2, which is 8. At that point it rethrows, so doInBackground's existing catch logs the final failure and returns null. If the task has been cancelled in the meantime, it returns null instead of rethrowing, so a cancellation is not logged as an error.

I prefer this to patching each catch block. The orientation methods already recompute the bounds, the cap and the view's scale from options.inSampleSize on every call. Re-running the whole method therefore keeps calcOriginalImageScale in step with the bitmap that is actually returned, which the one-shot portrait fallback cannot do. It also gives landscape spreads the retry they lack today, with no second copy of the logic.

To make the retries effective, each attempt must free what it allocated before the error travels up. I am adding a small static helper, scaleAndRecycle. It calls createScaledBitmap and then recycles the source in a finally block. It skips that step when createScaledBitmap hands back the source itself, which happens when the size already matches. It returns null for a null source. The helper is used in two places:

- The too-tall portrait branch uses it, so the full decode is freed once scaled, and freed as well if the scaling itself runs out of memory.
- drawPage uses it for the same reason.

drawPage also moves its stream closing and its final page.recycle() into a finally block, so a failed attempt leaves no open streams or orphaned page behind. The existing rule that a close failure sets mFailed stays as it is.

decodePortraitBitmap loses its try/catch entirely. Its body is unchanged apart from indentation and the return statements, and its old fixed-2 fallback goes away. decodeLandscapeBitmap keeps its catch, but only to recycle the canvas bitmap before rethrowing. Logging and mFailed now come from decodeSampledBitmapFromDisk, so they do not happen twice.

mFailed keeps today's meaning. Any out-of-memory error marks the result as degraded, even if a later attempt succeeds, just as the old portrait fallback did. A caller that uses `failed` to schedule a reload at better quality keeps getting that signal.

For reporting, onPostExecute now enters its block whenever the task is not cancelled, instead of only when the bitmap is non-null. The ownership check against the view's AsyncDrawable stays. A replaced task still drops its result silently, and a cancelled one still recycles its bitmap and reports nothing. A task that still owns the view but has no bitmap reaches setImageBitmap's null branch. That branch sets mFailed and calls onPageBitmapLoaded(view, true) on the UI thread, while the placeholder stays. The comment claiming setImageBitmap only ever sees a non-null bitmap becomes false, so I am fixing it, along with the class header that describes the flow.

Here is a portrait example. A 3000x4000 page is requested at IN_SIZE_LOW, and the decode at 4 runs out of memory.

- Today: the bounds pass gives roughly 750x1000, and the view's scale is computed from 750. The fallback decodes at 2, giving roughly 1500x2000, four times the pixels, while the view's scale still assumes 750.
- Under the new code: the retry runs at 8. The bounds give roughly 375x500, the view is handed calcOriginalImageScale(375), and a 375x500 bitmap is returned with failed set.

Here is a landscape example. Two 1500x2000 pages are requested at 1, giving a sampled width of 1500. Doubled, that is 3000, which exceeds 2048, so the ratio is 2048/3000. Each half becomes 1024 wide and 1365 high, on a 2048x1365 canvas. In RGB_565 that canvas takes 5,591,040 bytes, and each full page decode takes 6,000,000 bytes.

- Today: the left page's 6,000,000-byte decode is never recycled. If the right page then runs out of memory, the method returns null and the callback never fires.
- Under the new code: the left decode is freed right after scaling. On failure the canvas is recycled and the spread is retried at 2. The bounds there are 750x1000, and 1500 does not exceed 2048, so the result is a 1500x1000 canvas.

A few edge cases:

- A request above 8 gets exactly one attempt, because the size check happens before any doubling.
- IN_SIZE_NONE and IN_SIZE_FULL both climb 1, 2, 4, 8.
- A cancellation during the ladder ends it with null.
- A null decode in the too-tall branch now yields null instead of a NullPointerException inside createScaledBitmap.
- The view's dimension calls remain on the worker thread, as before.

Tests should pin down these points:

- The sequence of sample sizes tried after repeated out-of-memory errors, and that the last one rethrows.
- That a success after a retry still reports failed as true.
- That a task which still owns its view calls the callback with failed true when no bitmap comes back.
- That a replaced or cancelled task never calls the callback.
- That the scale passed to the view after a retry matches the width of the returned bitmap.

@@ -2,10 +2,12 @@
  * Loads one page image, or two pages side by side, off the UI thread and hands the result to an
  * ImageZoomView. doInBackground takes the page paths as params and decodes through
  * decodePortraitBitmap or decodeLandscapeBitmap, which also push the original dimensions and scale
- * into the view. onPostExecute sets the bitmap only when the view's current drawable is an
- * AsyncDrawable that still points at this task. cancelPotentialWork and getBitmapWorkerTask both
- * find the running task through that same drawable. mFailed gathers failures from every step and
- * is passed to the optional Callback.
+ * into the view. When a decode runs out of memory it is retried with a doubled sample size, up to
+ * MAX_RETRY_SAMPLE_SIZE, and the bitmaps of the failed attempt are recycled first. onPostExecute
+ * hands the result to the view only when the view's current drawable is an AsyncDrawable that
+ * still points at this task. cancelPotentialWork and getBitmapWorkerTask both find the running
+ * task through that same drawable. mFailed gathers failures from every step and is passed to the
+ * optional Callback, which is also told when no bitmap could be decoded at all.
  */
 package com.welderel.selrino.android.task;
 
@@ -50,6 +52,11 @@
      * spread.
      */
     private static final int MAX_BITMAP_SIZE = 2048;
+    /**
+     * Largest sample size tried after an OutOfMemoryError; each retry doubles the previous one, so
+     * a request at IN_SIZE_FULL is tried at 1, 2, 4 and 8 before the task gives up.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = IN_SIZE_LOW * 2;
 
     /**
      * Weak so a pending task does not keep a discarded view alive; every get() here may return
@@ -118,12 +125,14 @@
             bitmap = null;
         }
 
-        if (mImageViewReference != null && bitmap != null) {
+        // A cancelled task reports nothing; otherwise a missing bitmap still reaches
+        // setImageBitmap so the callback learns that the page could not be decoded.
+        if (mImageViewReference != null && !isCancelled()) {
             ImageZoomView zoomableImageView = mImageViewReference.get();
             PageBitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(zoomableImageView);
 
-            // Only the task that the view's AsyncDrawable still names may set the image; a task
-            // that was replaced drops its result here.
+            // Only the task that the view's AsyncDrawable still names may set the image or report
+            // its failure; a task that was replaced drops its result here.
             if (this == bitmapWorkerTask && zoomableImageView != null) {
                 setImageBitmap(zoomableImageView, bitmap);
             }
@@ -158,8 +167,8 @@
         } else {
             mFailed = true;
         }
-        // Reached only from onPostExecute with a non-null bitmap, so the callback fires on the UI
-        // thread after the image is in the view.
+        // Reached only from onPostExecute, so the callback fires on the UI thread: after the image
+        // is in the view, or without a bitmap with failed set while the placeholder stays.
         if(mCallback != null){
             mCallback.onPageBitmapLoaded(zoomableImageView, mFailed);
         }
@@ -167,75 +176,87 @@
 
     private Bitmap decodeSampledBitmapFromDisk(String... pageUri) throws FileNotFoundException  {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = mInSampleSize;
         // RGB_565 uses 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap;
-        if (mIsPortrait) {
-            // Portrait shows a single page: the first path, or the second when the first is null.
-            bitmap = decodePortraitBitmap((pageUri[0] != null) ? pageUri[0] : pageUri[1], options);
-        } else {
-            bitmap = decodeLandscapeBitmap(options, pageUri);
-        }
-        return bitmap;
+        // BitmapFactory treats sample sizes below 1 like 1, so the retries start from 1 at least.
+        int sampleSize = Math.max(mInSampleSize, IN_SIZE_FULL);
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                if (mIsPortrait) {
+                    // Portrait shows a single page: the first path, or the second when the first
+                    // is null.
+                    return decodePortraitBitmap((pageUri[0] != null) ? pageUri[0] : pageUri[1],
+                            options);
+                }
+                return decodeLandscapeBitmap(options, pageUri);
+            } catch (OutOfMemoryError ome) {
+                // A degraded result still counts as failed, so the callback hears of it even
+                // when a retry succeeds.
+                mFailed = true;
+                if (isCancelled()) {
+                    return null;
+                }
+                // Out of retries: doInBackground logs the final error and returns null.
+                if (sampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                    throw ome;
+                }
+                FlurryHelper.logCatchError(LOG_TAG, "decodeSampledBitmapFromDisk",
+                        ome.getMessage(), ome);
+                sampleSize *= 2;
+            }
+        }
     }
 
     private Bitmap decodePortraitBitmap(String pageUri, BitmapFactory.Options options) throws FileNotFoundException {
         boolean isToLarge;
         ImageZoomView imageView = mImageViewReference.get();
-        Bitmap bitmap = null;
-        try{
-            // Two bounds-only passes: the first at sample size 1 gives the original size for the
-            // view, the second at the requested size gives the size to be decoded; tmpInSampleSize
-            // holds the requested value in between.
-            options.inJustDecodeBounds = true;
-            int tmpInSampleSize = options.inSampleSize;
-            options.inSampleSize = 1;
-
-            BitmapWorkerTask.decodeFromFile(pageUri, options);
-
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
-
-            options.inSampleSize = tmpInSampleSize;
-            BitmapWorkerTask.decodeFromFile(pageUri, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // Example: a sampled 2000x3000 page gives ratio 2048/3000, about 0.683, so height
-            // becomes 2048 and width 1365.
-            isToLarge =  height > MAX_BITMAP_SIZE;
-            if (isToLarge) {
-                float ratio = (float) MAX_BITMAP_SIZE / (float) height;
-                height = MAX_BITMAP_SIZE;
-                width = (int) (width * ratio);
-            }
-
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-
-            // The view gets the unsampled size and the final width after any cap.
-            if(imageView != null){
-                mImageViewReference.get().setOriginalImageDimensions(originalWidth, originalHeight);
-                mImageViewReference.get().calcOriginalImageScale(width);
-            }
-
-            // Too tall: decode at the sample size, then scale down to the capped size with
-            // filtering.
-            if(isToLarge) {
-                Bitmap orgBitmap = BitmapWorkerTask.decodeFromFile(pageUri, options);
-                bitmap = Bitmap.createScaledBitmap(orgBitmap, width, height, true);
-            }else{
-                bitmap = BitmapWorkerTask.decodeFromFile(pageUri, options);
-            }
-        }catch(OutOfMemoryError e) {
-            FlurryHelper.logCatchError(LOG_TAG, "decodePortraitBitmap", e.getMessage(), e);
-            mFailed = true;
-            options.inSampleSize = 2;
-            bitmap = BitmapWorkerTask.decodeFromFile(pageUri, options);
-        }
-
-        return bitmap;
+
+        // Two bounds-only passes: the first at sample size 1 gives the original size for the
+        // view, the second at the requested size gives the size to be decoded; tmpInSampleSize
+        // holds the requested value in between.
+        options.inJustDecodeBounds = true;
+        int tmpInSampleSize = options.inSampleSize;
+        options.inSampleSize = 1;
+
+        BitmapWorkerTask.decodeFromFile(pageUri, options);
+
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+
+        options.inSampleSize = tmpInSampleSize;
+        BitmapWorkerTask.decodeFromFile(pageUri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Example: a sampled 2000x3000 page gives ratio 2048/3000, about 0.683, so height
+        // becomes 2048 and width 1365.
+        isToLarge =  height > MAX_BITMAP_SIZE;
+        if (isToLarge) {
+            float ratio = (float) MAX_BITMAP_SIZE / (float) height;
+            height = MAX_BITMAP_SIZE;
+            width = (int) (width * ratio);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+
+        // The view gets the unsampled size and the final width after any cap; a retry at a
+        // coarser sample size sets it again, so the scale matches the returned bitmap.
+        if(imageView != null){
+            mImageViewReference.get().setOriginalImageDimensions(originalWidth, originalHeight);
+            mImageViewReference.get().calcOriginalImageScale(width);
+        }
+
+        // An OutOfMemoryError is not caught here: decodeSampledBitmapFromDisk runs this method
+        // again with a coarser sample size.
+        // Too tall: decode at the sample size, then scale down to the capped size with
+        // filtering; scaleAndRecycle frees the intermediate decode.
+        if(isToLarge) {
+            return scaleAndRecycle(BitmapWorkerTask.decodeFromFile(pageUri, options),
+                    width, height);
+        }
+        return BitmapWorkerTask.decodeFromFile(pageUri, options);
     }
 
     private Bitmap decodeLandscapeBitmap(final BitmapFactory.Options options, String... pageUri) throws FileNotFoundException {
@@ -291,9 +312,12 @@
             }
 
         }catch(OutOfMemoryError e) {
-            FlurryHelper.logCatchError(LOG_TAG, "decodeLandscapeBitmap", e.getMessage(), e);
-            mFailed = true;
-            bitmap = null;
+            // Frees the partly drawn canvas and leaves logging, mFailed and the retry at a coarser
+            // sample size to decodeSampledBitmapFromDisk.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
         }
 
         return bitmap;
@@ -305,31 +329,54 @@
         if (pageUri != null && width > 0 && height > 0) {
             final FileInputStream fis = new FileInputStream(pageUri);
             final EncryptionInputStream eis = new EncryptionInputStream(fis);
-            // Decodes with the shared options (requested sample size, RGB_565), then stretches to
-            // the target cell even if the aspect ratio differs.
-            Bitmap page = BitmapFactory.decodeStream(eis, null, options);
-
-            if(page != null){
-                page = Bitmap.createScaledBitmap(page, width, height, true);
-            }
-
-            if (page != null && !page.isRecycled()) {
-                canvas.drawBitmap(page, (isLeftPage) ? 0 : width, 0, drawPaint);
-            }
-
-            // A close failure marks the task failed even though the page was already drawn.
+            Bitmap page = null;
             try {
-                eis.close();
-                fis.close();
-            } catch (IOException e) {
-                mFailed = true;
-                e.printStackTrace();
-            }
-
-            // The page is recycled once copied onto the canvas, since only the canvas bitmap is
-            // returned.
-            if (page != null) {page.recycle();}
-        }
+                // Decodes with the shared options (requested sample size, RGB_565), then
+                // stretches to the target cell even if the aspect ratio differs; the unscaled
+                // decode is recycled by scaleAndRecycle.
+                page = scaleAndRecycle(BitmapFactory.decodeStream(eis, null, options),
+                        width, height);
+
+                if (page != null && !page.isRecycled()) {
+                    canvas.drawBitmap(page, (isLeftPage) ? 0 : width, 0, drawPaint);
+                }
+            } finally {
+                // The streams are closed even when decoding runs out of memory, so a retry leaves
+                // none open. A close failure marks the task failed even though the page was
+                // already drawn.
+                try {
+                    eis.close();
+                    fis.close();
+                } catch (IOException e) {
+                    mFailed = true;
+                    e.printStackTrace();
+                }
+
+                // The page is recycled once copied onto the canvas, since only the canvas bitmap
+                // is returned.
+                if (page != null) {page.recycle();}
+            }
+        }
+    }
+
+    /**
+     * Scales source to width x height with filtering and recycles source, also when scaling runs
+     * out of memory. createScaledBitmap may hand back source itself when the size already
+     * matches; it is then returned unrecycled. A null source gives null.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        } finally {
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        return scaled;
     }
 
     /**
